In the investor list for a project, taps on a row (opening the investor's details, or ticking the row when choosing who to deliver to) use the row as it was when it was last drawn. If the data has changed since then, a tap can check one investor and open another. It can also tick an investor object that is no longer in the list, so the selected count stops matching what is actually ticked. Every tap should act on the investor that is in the list at that row right now. A tap that arrives while the row no longer maps to the data should do nothing.

The adapter wires its per-row actions in onChildItemClick, which onBindViewHolder calls at the end of every bind with the holder, the investor read from list.get(position), and the bound position. The ll_item listener switches on type and calls intentToInvestorDetail(position, ...), which reads getList().get(position).zj when the tap happens. For type 3 it first checks publishstatus and corpapplystatus on the captured investor object. The type 2 tick listener on ll_2_4 flips isSelected on the captured investor, moves number up or down, and posts a RefershNumberEvent.

The method's doc comment claims that because a fresh listener replaces the old one on every bind, the captured investor and position always belong to the row now shown. That holds only while nothing changes between a bind and a tap. The adapter stores the caller's list by reference in the constructor and in setData. addData appends into that same object. So the list a listener reads at tap time is whatever the list is then, while position and investor are frozen from the last bind. notifyDataSetChanged schedules a rebind; it does not run one. A tap can land in the window before the next layout pass, and a caller can also mutate its own list object without notifying.

The result is two different mismatches. In the detail path, the investor that is checked and the investor that is opened can differ. The type 3 gate looks at the captured object, but the "corpzj" extra comes from getList().get(position). Suppose a row was bound at position 1 showing investor B from [A, B]. Then setData hands in [C, A, B] and the user taps that row before the rebind. Type 3 checks B's publishstatus and corpapplystatus, then opens getList().get(1), which is A. So the gate can pass for B and open A, or block B while A would have been allowed.

In the tick path, the captured object may not be in the list at all. When setData replaces the list with freshly loaded objects, tapping a not-yet-rebound row sets isSelected on the old B object and does number++ and posts the new count. The list the caller walks through getList() holds a different B whose isSelected is still false. The count shown to the user is now one higher than the ticked rows the caller can find, and the batchnum cap is reached one tick early.

The whole-row callback has a milder form of the same issue. It already reads the position at click time, but through getLayoutPosition. Right after a data change, that is the position in the last laid-out state, not in the adapter's current data. A caller using it as an index into getList() can get the wrong row or run past the end.

The fix I want is to resolve the row at tap time, in every listener, from one source: the holder's current adapter position, looked up in the current list. RecyclerView already tracks this. getAdapterPosition returns the row's place in the adapter's data, or RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending or the holder has been removed. That is exactly the "this tap no longer maps to a row" signal I need.

I will add a small private helper that takes the holder and returns the investor at its current adapter position, or null when the position is NO_POSITION or not below list.size(). The ll_item listener calls it first and returns on null. It then runs the type 3 gate and the detail launch on that same investor. intentToInvestorDetail will take the investor instead of a position and put its zj under "corpzj", alongside the unchanged "intent_from" tag and "project" extra. Because the check and the launch now use one object, they cannot diverge.

The tick listener also resolves its investor through the helper and ignores the tap on null. It then flips isSelected on the object that really sits in the list, so number and the objects reachable through getList() move together. I also make it refuse a row that is already delivered, meaning isDeliver is true or deliverflag is non-empty. Bind disables ll_2_4 for such rows, but if the data changed under a row that was bound as undelivered, ll_2_4 is still enabled. Without this check, a tap could tick a delivered investor and count it toward batchnum. The toast for the batchnum cap, the direction of number changes and the event posting stay as they are.

With the listeners no longer needing them, onChildItemClick takes only the holder. onBindViewHolder keeps its own investor local for filling the views. The two whole-row callbacks switch from getLayoutPosition to getAdapterPosition and skip the callback when the position is NO_POSITION. A caller of OnItemClickLitener then gets the row's adapter position, which is a valid index for the current list as long as list changes go through notifyDataSetChanged. The only difference it can notice is that a tap during a pending full refresh produces no callback, where before it produced a possibly wrong index. The long-click listener still returns false in every case, so the long press stays unhandled as before.

I considered a lighter fix: keep the captured position and just compare getList().get(position) with the captured investor before acting. That detects some mismatches but not all. If setData replaces the list with equal-looking fresh objects, the identity check fails even for a correct tap. If the caller mutates in place so the same object shifts index, the stale position still points at the wrong row. Calling notifyItemChanged or rebinding on every tap does not help either, because the tap is handled before any rebind. Asking the holder for its adapter position is the tool RecyclerView gives for this, and the file already reads positions from the holder at click time.

For edge cases: a tap during a pending notifyDataSetChanged, from setData or addData, is dropped. A holder whose adapter position is somehow past the end of a list the caller shrank without notifying is also dropped, thanks to the size check. Untouched rows behave exactly as before. For the first example, tapping the row bound as B while [C, A, B] awaits layout now does nothing, and after layout the same row shows B at position 2 and opens B. For the second, tapping a stale row after a refresh no longer moves number. Once rebound, ticking B sets isSelected on the B inside getList() and number goes from 0 to 1 with a RefershNumberEvent(1).

The comments need to follow. The doc on onChildItemClick must stop promising that captured values belong to the shown row, and say instead that each tap looks the row up. The doc on intentToInvestorDetail must stop saying it reads zj through a position captured at bind. The whole-row callback comment should say which position is reported and that a row outside the data is skipped.

A test should bind two rows, replace the data with setData using new objects, and tap a row before layout. It should assert that no activity is started, isSelected is unchanged on both the old and new objects, and no RefershNumberEvent is posted. After layout, a tap in type 3 on a row whose statuses pass should start the detail activity with that row's zj. A type 2 tap on a row that became delivered after binding should leave number unchanged.

@@ -161,16 +161,24 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than taken from the bind,
-                    // so the callback gets the row's current place even if items moved after
-                    // binding.
-                    int pos = holder.getLayoutPosition();
+                    // and it is the row's place in the adapter's current data, so the callback gets
+                    // an index that is valid for getList() even if items moved after binding. A
+                    // row that no longer maps to the data, for example while a data change waits
+                    // for the next layout pass, gets no callback.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press not marked as handled.
                     return false;
@@ -328,41 +336,47 @@
                 break;
         }
         //子view的点击事件
-        onChildItemClick(holder, investor, position);
-    }
-
-    /**
-     * A fresh listener replaces ll_item's previous one on every bind, so the captured investor and
-     * position always belong to the row now shown. The tick listener on ll_2_4 is attached only
-     * when type is 2.
-     */
-    private void onChildItemClick(final ViewHolder holder, final BeanInvestorV275 investor, final int position) {
+        onChildItemClick(holder);
+    }
+
+    /**
+     * A fresh listener replaces ll_item's previous one on every bind. The listeners do not rely on
+     * the investor or position seen at bind time: each tap looks up the holder's current adapter
+     * position and reads the investor from the current list, and a tap on a row that no longer
+     * maps to the data is ignored. The tick listener on ll_2_4 is attached only when type is 2.
+     */
+    private void onChildItemClick(final ViewHolder holder) {
         //根据type判断
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same investor is used for the type 3 check and for the detail screen.
+                BeanInvestorV275 investor = getInvestorAt(holder);
+                if (investor == null) {
+                    return;
+                }
                 switch (type) {
                     case 0:
-                        intentToInvestorDetail(position, "match_investor_list");
+                        intentToInvestorDetail(investor, "match_investor_list");
                         break;
                     case 1:
-                        intentToInvestorDetail(position, "delivered_investor_list");
+                        intentToInvestorDetail(investor, "delivered_investor_list");
                         break;
                     case 2:
-                        intentToInvestorDetail(position, "delivered_investor_list2");
+                        intentToInvestorDetail(investor, "delivered_investor_list2");
                         break;
                     case 3:
                         // Type 3 opens details only when publishstatus is 200 and corpapplystatus
                         // is 200 or 500. For example, publishstatus 200 with corpapplystatus 100
                         // shows a toast instead.
                         if (investor.publishstatus == 200 && (investor.corpapplystatus == 200 || investor.corpapplystatus == 500)) {
-                            intentToInvestorDetail(position, "delivered_investor_list3");
+                            intentToInvestorDetail(investor, "delivered_investor_list3");
                         } else {
                             ToastUtil.toast(context, "此人未认证通过，不能查看详情");
                         }
                         break;
                     case 4:
-                        intentToInvestorDetail(position, "delivered_investor_list4");
+                        intentToInvestorDetail(investor, "delivered_investor_list4");
                         break;
                     default:
                         break;
@@ -375,6 +389,17 @@
             holder.ll_2_4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved at tap time, so the tick lands on the investor object
+                    // that is in the list now and the count stays in step with getList().
+                    BeanInvestorV275 investor = getInvestorAt(holder);
+                    if (investor == null) {
+                        return;
+                    }
+                    // A delivered row cannot be ticked, even when the tap arrives before the row
+                    // has been rebound with ll_2_4 disabled.
+                    if (investor.isDeliver || !TextUtils.isEmpty(investor.deliverflag)) {
+                        return;
+                    }
                     //选择状态
                     if (investor.isSelected) {
                         holder.iv_status_2_selector_false.setVisibility(View.VISIBLE);
@@ -408,12 +433,25 @@
     }
 
     /**
-     * Reads zj from getList at call time, using the position captured when the row was bound, and
-     * sends it with intent_from and the project.
-     */
-    private void intentToInvestorDetail(int position, String from) {
+     * Returns the investor now at the holder's adapter position in the current list, or null when
+     * the holder no longer maps to a row of that list, for example while a data change waits for
+     * the next layout pass.
+     */
+    private BeanInvestorV275 getInvestorAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Sends the given investor's zj with intent_from and the project; the investor is the one
+     * resolved from the current list when the row was tapped.
+     */
+    private void intentToInvestorDetail(BeanInvestorV275 investor, String from) {
         Intent intent = new Intent(context, InvestorDetailActivityV490.class);
-        intent.putExtra("corpzj", getList().get(position).zj);
+        intent.putExtra("corpzj", investor.zj);
         intent.putExtra("intent_from", from);
         intent.putExtra("project", myProject);
         context.startActivity(intent);
